The display manager has a hook for redrawing the screen, but no screen can ever use it: nothing can be put in charge of the drawing, so a refresh leaves the picture as it is. Let several parts of the program each own a rectangular area at a chosen depth, join, move and leave at any time, and have any region redrawn on demand. Overlaps must come out right, showing the scene must draw whatever already joined, and shutdown must forget them all. Drawing must not disturb the settings of the direct drawing calls or pixels outside the owned areas.

The starting point is `paint()`. It returns when `painter` is null and otherwise calls `painter.draw(graphics)`. The field is private, has no initial value, and nothing assigns it, so the null branch is the only one that ever runs. The redraw hook is there, but it is dead.

The smallest cure would be a setter for that one field. I don't think it is enough. A menu over a background needs two owners, and with a single slot the second would evict the first, or one object would have to know about everything on screen. What is missing is a small set of painters, each with an area and a depth, so I go for that directly.

The area matters for a second reason. Callers also draw straight to the front buffer: `DrawBuffer` blits its image with `DisplayManager.drawImage` at positions of its own choosing. If a refresh cleared the whole screen, it would wipe those pixels. So a refresh may clear and draw only where a registered painter's bounds meet the requested area. With no painters there is no such place, and `paint()` stays the no-op it is today.

Take a background on layer 0 at 0, 0 with size 1920 by 1080, and a menu on layer 10 at 100, 100 with size 400 by 300. Today neither can be registered, and `paint()` returns on the null check. With the new code, `repaint(300, 200, 400, 300)` clips the background to that full rectangle and the menu to the 200 by 200 square at 300, 200. The background draws first and the menu second.

Order inside one pass is the part that is easy to get wrong. If each painter cleared its area just before drawing, the menu would erase the background beneath it, and its transparent pixels would show nothing. So one loop clears every affected intersection, and only then does a second loop draw from the lowest layer up. Painters on equal layers keep the order in which they were registered, because insertion walks back only past strictly higher layers.

The composite needs thought as well. `show()` puts the shared graphics in `AlphaComposite.Src`, which replaces pixels together with their alpha. That suits direct blits, but an upper painter using it would punch holes in the layers below. Painters therefore get `SrcOver`. A lone painter on a freshly cleared area gets practically the same picture either way, since blending over full transparency leaves the source as it was.

I also don't want to hand the shared `graphics` to painters, as the present call would. A painter that sets a clip, a colour or a composite would leave it behind for the next `drawImage`. Each painter instead receives a copy from `graphics.create()`, clipped to its part of the area and disposed afterwards. Clearing uses such a copy too, rather than `clearRect`, so a refresh never switches the shared composite while another thread may be drawing with it.

One route would be to collect a dirty rectangle and call `component.repaint()`. But `paint()` takes no argument, so it could not tell a system refresh from a requested one, and a refresh arriving while a small region was pending would redraw too little. Drawing at once on the caller's thread avoids that bookkeeping and matches how the direct drawing calls already behave. The price is that nearby requests are not merged; a caller that changes several things can ask for one larger rectangle.

An off-screen frame would hide the moment between clearing and drawing. At 1920 by 1080 and four bytes per pixel it costs about 8 MB, a lot to claim for every program on such a device. I leave it out. A painter that needs a smooth update can compose its own image and draw it in one go, though the cleared area may still be seen briefly before that.

Threads are the next concern. `paint()` is probably reached from the canvas on the AWT thread, while registration comes from wherever the program runs. One lock guards the list and the painting, so two passes cannot interleave their clears and draws. `show()` assigns `graphics` under it and `shutdown()` disposes it under it, so a pass never loses its graphics halfway to another thread. The lock is held while a painter draws, so a painter must not wait on a thread that is itself asking for a repaint. The comment on registration also says that painters must not add, remove or repaint while drawing, since a repaint from inside a draw could recurse without end.

Lifecycle follows from that. Before `show()` there is no graphics, so registering only records the painter, and `show()` ends with a `paint()` that brings up everything already recorded. With nothing registered that call has no effect. The list is created with the class rather than in `init`, which keeps an early registration harmless. `shutdown()` empties the list, so a later start does not inherit old screens.

Removing a painter has to clear its bounds itself, because once it is gone no entry may cover that area. In the example, removing the menu clears the 400 by 300 rectangle at 100, 100 and then redraws the background there. If the background was never registered, the area is simply left transparent. Pixels drawn directly under a painter are lost in the process, which is fair, since that area belongs to the painter. Registering the same painter again goes through removal first, and that is how it is moved or given another layer.

Degenerate rectangles need no special path. An intersection with no width or height is empty, and both the clear and the draw skip it. A painter partly off-screen is cut by the screen rectangle on a full refresh. The canvas size is now needed in a second place, so I name 1920 and 1080 once and use the names for both.

Tests need a stand-in component that returns a graphics over a readable image. They should pin down that pixels outside all painters survive a `paint()`, that a semi-transparent upper painter blends with the lower one whatever the registration order, and that removal uncovers what lies beneath. They should also check that a painter registered before `show()` is drawn by it, that a painter changing its composite does not alter a later `drawImage`, and that `shutdown()` leaves no painter behind. A painter that calls back into `DisplayManager.drawImage` bypasses its clip; any existing `Drawable` should be checked for that before it is registered.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,13 +19,15 @@
 
 /**
  * Manages the HAVi scene that holds the {@link UpdateCanvas}, forwards key
- * events to registered listeners and provides common AWT operations on the
+ * events to registered listeners, redraws registered painters in layers and
+ * provides common AWT operations on the
  * front buffer.
  */
 public class DisplayManager {
 	/**
 	 * Must run before show or any other method, since they dereference scene, component or
-	 * keyListeners. The canvas is sized to cover 1920x1080.
+	 * keyListeners. Only painters may be registered earlier. The canvas is sized to cover
+	 * 1920x1080.
 	 */
 	public static void init(AppHost host) {
 		scene = createScene();
@@ -33,7 +36,7 @@
 		keyListeners = new ArrayList();
 
 		scene.add(component);
-		component.setBounds(0, 0, 1920, 1080);
+		component.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		component.addKeyListener(keyHandler);
 		// ImageLoader is handed the same canvas that is added to the scene.
 		ImageLoader.setComponent(component);
@@ -41,16 +44,19 @@
 
 	/**
 	 * Returns at once if init never ran. A repeated call also returns at once, because scene is
-	 * reset to null.
+	 * reset to null. All painters are forgotten.
 	 */
 	public static void shutdown() {
 		if (scene == null) {
 			return;
 		}
 		
-		if (graphics != null) {
-			graphics.dispose();
-			graphics = null;
+		synchronized (paintLock) {
+			painters.clear();
+			if (graphics != null) {
+				graphics.dispose();
+				graphics = null;
+			}
 		}
 
 		component.removeKeyListener(keyHandler);
@@ -67,10 +73,14 @@
 	public static void show() {
 		scene.setVisible(true);
 		component.requestFocus();
-		graphics = (Graphics2D) component.getGraphics();
-		// Src replaces front-buffer pixels, alpha included, instead of blending over what is
-		// already there.
-		graphics.setComposite(AlphaComposite.Src);
+		synchronized (paintLock) {
+			graphics = (Graphics2D) component.getGraphics();
+			// Src replaces front-buffer pixels, alpha included, instead of blending over what is
+			// already there.
+			graphics.setComposite(AlphaComposite.Src);
+		}
+		// Painters registered before now have not been drawn yet.
+		paint();
 	}
 
 	public static void addKeyListener(KeyListener l) {
@@ -79,6 +89,53 @@
 
 	public static void removeKeyListener(KeyListener l) {
 		keyListeners.remove(l);
+	}
+
+	/**
+	 * Makes the painter responsible for an area, and draws it at once if the scene is shown.
+	 * Higher layers lie on top, equal layers stack in order of registration. Adding a painter
+	 * again moves it. Painters draw in screen coordinates, and must not add, remove or repaint
+	 * while drawing.
+	 */
+	public static void addPainter(Drawable painter, int layer, int x, int y, int width, int height) {
+		PainterEntry entry = new PainterEntry();
+		entry.painter = painter;
+		entry.layer = layer;
+		entry.bounds = new Rectangle(x, y, width, height);
+
+		synchronized (paintLock) {
+			removePainter(painter);
+			int index = painters.size();
+			while (index > 0 && ((PainterEntry) painters.get(index - 1)).layer > layer) {
+				index--;
+			}
+			painters.add(index, entry);
+			paintArea(entry.bounds);
+		}
+	}
+
+	/**
+	 * Clears the painter's area and redraws what lies beneath. Unknown painters are ignored.
+	 */
+	public static void removePainter(Drawable painter) {
+		synchronized (paintLock) {
+			for (int i = 0; i < painters.size(); i++) {
+				PainterEntry entry = (PainterEntry) painters.get(i);
+				if (entry.painter == painter) {
+					painters.remove(i);
+					clearArea(entry.bounds);
+					paintArea(entry.bounds);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the painters within the given area, on the calling thread.
+	 */
+	public static void repaint(int x, int y, int width, int height) {
+		paintArea(new Rectangle(x, y, width, height));
 	}
 
 	public static Image createBuffer(int w, int h) {
@@ -168,22 +225,73 @@
 	}
 
 	/**
-	 * Does nothing while painter is null.
+	 * Redraws all painters. Does nothing while none is registered or the scene is not shown.
 	 */
 	static void paint() {
-		if(painter == null) {
-			return;
-		}
-
-		painter.draw(graphics);
-	}
-
-	private static Drawable painter;
+		paintArea(new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+	}
+
+	/**
+	 * Pixels that belong to no painter are left alone, since they may have been drawn directly.
+	 */
+	private static void paintArea(Rectangle area) {
+		synchronized (paintLock) {
+			if (graphics == null) {
+				return;
+			}
+
+			Object[] entries = painters.toArray();
+			// Clear everything before the first draw, or an upper painter would wipe a lower one.
+			for (int i = 0; i < entries.length; i++) {
+				clearArea(area.intersection(((PainterEntry) entries[i]).bounds));
+			}
+			for (int i = 0; i < entries.length; i++) {
+				PainterEntry entry = (PainterEntry) entries[i];
+				Rectangle clip = area.intersection(entry.bounds);
+				if (!clip.isEmpty()) {
+					Graphics2D g = createGraphics(clip, AlphaComposite.SrcOver);
+					entry.painter.draw(g);
+					g.dispose();
+				}
+			}
+		}
+	}
+
+	private static void clearArea(Rectangle area) {
+		if (graphics != null && !area.isEmpty()) {
+			Graphics2D g = createGraphics(area, AlphaComposite.Clear);
+			g.fillRect(area.x, area.y, area.width, area.height);
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Returns a copy, so that clip, colour and composite never leak into the shared graphics.
+	 */
+	private static Graphics2D createGraphics(Rectangle clip, Composite composite) {
+		Graphics2D g = (Graphics2D) graphics.create();
+		g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		g.setComposite(composite);
+		return g;
+	}
+
 	private static HScene scene;
 	private static Graphics2D graphics;
 	private static KeyEventForwarder keyHandler;
 	private static Component component;
 	private static ArrayList keyListeners;
 
+	// Lowest layer first. paintLock guards the list and every painting pass.
+	private static final ArrayList painters = new ArrayList();
+	private static final Object paintLock = new Object();
+
+	private static final int SCREEN_WIDTH = 1920;
+	private static final int SCREEN_HEIGHT = 1080;
 	private static final Color transparent = new Color(0, 0, 0, 0);
+
+	private static class PainterEntry {
+		Drawable painter;
+		int layer;
+		Rectangle bounds;
+	}
 }
